The file message row spreads its download handling around awkwardly. The same null-checked toggling of the download progress bar appears in three places, the body cast is written out twice, and the whole success and failure handling of a download sits as an anonymous callback nested inside the tap handler. This makes the tap path hard to read, and a future change to how progress is shown has to be made in several spots. The row should behave exactly as it does now, for sent and received rows alike, but with each piece of that logic stated once.

This view holder binds a normal file message. In onSetUpView it fills name, size and state, and then, when a progress bar exists, shows it only while the body reports DOWNLOADING. In onBubbleClick it opens a local file if there is one. Otherwise, for a received row, it shows the progress bar, registers a status callback and starts the attachment download. The callback's onSuccess posts to the item view and rebinds the row found by message id. Its onError posts a block that hides the progress bar and shows a failure toast.

The progress bar field is null for sent rows, because the sender branch of create passes null. That is why every touch of downloadProgress is wrapped in "if (downloadProgress != null)". Today that guard appears three times: in onSetUpView, before the download starts, and in onError. Each copy then chooses VISIBLE or GONE on its own. The rule is really one rule, "show or hide the bar if this row has one", written three ways. The field's own comment even says "every use checks for null", which admits the duplication.

The second repetition is the cast "(EMNormalFileMessageBody) message.getBody()". It opens both onSetUpView and onBubbleClick. It is small, but the two copies must stay in step, and a single accessor names what both methods want, which is the bound message's file body.

The third awkwardness is the largest. onBubbleClick holds an anonymous EMCallBack whose two methods each hold a lambda, and one of those holds a nested null check, an index lookup and a bounds check. That puts five levels of nesting under the tap handler. The method's real decisions (open, ignore, or download) are hard to see past the callback body.

I plan three private helpers. The first, fileBody(), returns the cast body. The second, setDownloadProgressVisible(boolean), holds the single null check and maps true to VISIBLE and false to GONE. The third part is a small factory, downloadCallback(String msgId), which builds the EMCallBack. Its two methods only post to the item view and call two named methods. refreshRow(msgId) keeps the adapter null check, the indexOf lookup and the notifyItemChanged call. onDownloadFailed() hides the bar and shows the toast. The field comment will then say that only the visibility helper touches the field and that it does the null check. That keeps the comment true.

I considered leaving the callback inline and only pulling out the visibility helper. That would remove the repeated null checks, but it would leave the tap handler as deep as it is now. I also considered a named inner class for the callback. A factory method that returns the anonymous instance is shorter, keeps the same capture of msgId, and needs no new type, so I prefer it. I won't try to merge the two binding branches in create. They inflate different generated binding types, and the sender branch also sets status views and hides its loading layout. Forcing them together would hide more than it saves, and create is what the file adapter delegate calls, so its signature and behaviour stay as they are.

Semantics have to stay identical, so I check each path. In onSetUpView the old code set VISIBLE when downloadStatus() equals DOWNLOADING and GONE otherwise, and only when the bar is non-null. The new call passes that same comparison as the boolean, and the helper keeps the non-null condition. Take a received row whose body reports DOWNLOADING: before, the bar is VISIBLE; after, the boolean is true, so it is VISIBLE. Take a received row in any other status: before it is GONE, and after the boolean is false, so it is GONE. For a sent row, the bar is null in both versions, so nothing happens.

On a tap with a local file, both versions call localFile on the body and open it. The body now comes from fileBody() and is passed straight into localFile. With no local file on a sent row, the early return still comes before any progress handling. On a received row with no local file, the old code set VISIBLE under a null check. The new code calls setDownloadProgressVisible(true), which does the same.

The ordering promise in the comments must survive. The callback is still built and passed to setMessageStatusCallback before downloadAttachment is called, so no result can arrive before it is in place. msgId is still read from message.getMsgId() into a final local before the callback exists. The factory takes it as a parameter, so the callback still finds the row by id and not by whatever message the holder is bound to later. I keep both explanatory comments next to those lines.

In the callback, the old onSuccess lambda read the holder's adapter field when it ran, not when it was built. refreshRow reads the same field when it runs, because the lambda calls it on the holder at post time. Suppose indexOf returns 5: notifyItemChanged(5) is called, and the rebind then runs onSetUpView, which now shows the downloaded state. Suppose indexOf returns -1 because the message has left the list: nothing is refreshed, in both versions. If the adapter is null, nothing happens in either version; the early return in refreshRow matches the old wrapping if.

For onError, one detail matters. Inside the anonymous class, "this" is the callback and not the holder. So I post a lambda that calls onDownloadFailed() and do not use a this-bound method reference. The unqualified call resolves to the enclosing holder's method, just as the old lambda body reached the holder's fields. onDownloadFailed hides this holder's bar and shows the same Failed_to_download_file toast with LENGTH_SHORT. Like before, it acts on this holder even if it has been rebound meanwhile. I am keeping that quirk as it is, because changing it is a behaviour change and not a refactor. The code and error arguments stay unused, as they are now.

Imports stay as they are: EMNormalFileMessageBody is still needed for fileBody, EMFileMessageBody for the status comparison, and EMCallBack for the factory's return type. Nothing outside the class changes. All the new members are private, and the callers only use create(parent, isSender).

A test should pin down the behaviour that has to hold across this restructuring. A received row bound to a DOWNLOADING body shows the bar, and one bound to a downloaded body hides it and shows the downloaded text. A sent row never throws on bind or tap, even though it has no bar. Tapping a received row without a file shows the bar and starts a download. A simulated success rebinds the item at the index that the adapter reports for the captured id, and does nothing when that index is negative. A simulated error hides the bar and shows the toast.

@@ -42,7 +42,8 @@
     private final TextView sizeView;
     private final TextView stateView;
     /**
-     * Null for sent rows, whose factory passes null; every use checks for null.
+     * Null for sent rows, whose factory passes null; only setDownloadProgressVisible touches it,
+     * and it checks for null.
      */
     private final ProgressBar downloadProgress;
 
@@ -73,7 +74,7 @@
 
     @Override
     protected void onSetUpView() {
-        EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+        EMNormalFileMessageBody body = fileBody();
         nameView.setText(body.getFileName());
         sizeView.setText(EaseCommonUtils.getFileSize(body.getFileSize()));
         // A file counts as local only if its uri has a path and that file exists now, so a deleted
@@ -84,12 +85,9 @@
         } else {
             stateView.setText(local ? R.string.have_downloaded : R.string.did_not_download);
         }
-        if (downloadProgress != null) {
-            // Visible while the body reports DOWNLOADING, so a row rebound in the middle of a
-            // download still shows its progress.
-            downloadProgress.setVisibility(
-                    body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
-        }
+        // Visible while the body reports DOWNLOADING, so a row rebound in the middle of a
+        // download still shows its progress.
+        setDownloadProgressVisible(body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING);
     }
 
     /**
@@ -104,10 +102,25 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * The bound message's body as a file body.
+     */
+    private EMNormalFileMessageBody fileBody() {
+        return (EMNormalFileMessageBody) message.getBody();
+    }
+
+    /**
+     * Shows or hides the download progress. Sent rows have none, so this does nothing for them.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
-        EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
-        File file = localFile(body);
+        File file = localFile(fileBody());
         if (file != null) {
             open(file);
             return;
@@ -116,42 +129,51 @@
         if (isSender) {
             return;
         }
-        if (downloadProgress != null) {
-            downloadProgress.setVisibility(View.VISIBLE);
-        }
+        setDownloadProgressVisible(true);
         // The id is captured because the holder may be rebound to another message before the
         // callback fires. The row is found again by id, not by this.message or position.
         final String msgId = message.getMsgId();
         // The callback is set before downloadAttachment starts, so no result can arrive before it
         // is in place.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(downloadCallback(msgId));
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Reports the download result for the message with the given id. Both results are posted to
+     * the item view, so they run on the main thread whatever thread the callback comes from.
+     */
+    private EMCallBack downloadCallback(final String msgId) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Posting to the item view runs the adapter change on the main thread, whatever
-                // thread the callback comes from.
-                itemView.post(() -> {
-                    if (adapter != null) {
-                        // A negative index means the message is no longer in the list, so nothing
-                        // is refreshed.
-                        int index = adapter.indexOf(msgId);
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                });
+                itemView.post(() -> refreshRow(msgId));
             }
 
             @Override
             public void onError(int code, String error) {
-                itemView.post(() -> {
-                    if (downloadProgress != null) {
-                        downloadProgress.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(context, R.string.Failed_to_download_file, Toast.LENGTH_SHORT).show();
-                });
+                itemView.post(() -> onDownloadFailed());
             }
-        });
-        EMClient.getInstance().chatManager().downloadAttachment(message);
+        };
+    }
+
+    /**
+     * Rebinds the row that shows the message with this id, so onSetUpView shows the new state. A
+     * negative index means the message is no longer in the list, so nothing is refreshed.
+     */
+    private void refreshRow(String msgId) {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOf(msgId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void onDownloadFailed() {
+        setDownloadProgressVisible(false);
+        Toast.makeText(context, R.string.Failed_to_download_file, Toast.LENGTH_SHORT).show();
     }
 
     private void open(File file) {
